The console progress reporter drops everything it is given. Lines and details passed to it vanish and the message list comes back as null. The level set on it is forgotten, so the level read back is always zero. Reset does nothing. The reporter also keeps a text buffer that nothing ever fills. Callers that hand this reporter messages and read them back later, or that change the verbosity, get nothing useful.

The reporter should keep what it is told and return it on request. It should honour its level, and reset should start a fresh run. Memory must stay bounded on long runs, and the reporter must be safe to call from a worker thread.

Today `ProgressReporter` implements `Logger2` but fills in most of that interface with empty bodies. `addLine`, `addLines`, `addDetail` and `addDetails` ignore their arguments. `getMessages` returns null. `setLevel` discards its value and `getLevel` always answers 0. `reset` has an empty body. The only working parts are the console side: `updateProgress` draws a bar, `record` writes to the optional `LogOutput`, and `info` and `note` go to `Log.logger`. A second reporter that does keep messages can therefore not be swapped for this one without callers losing everything they pushed into it.

There is also a clear sign that keeping messages was intended. The constructor creates `buffer = new StringBuilder()`, and the field is protected, yet nothing ever appends to it or reads it. The natural use for it is a plain-text transcript of the reported lines, so I will give it that job instead of adding a second text holder.

My plan has four parts. The reporter stores lines and details in two separate lists. The buffer grows with each line, one line per row. The level becomes real state. `reset` clears all of it, zeroes the progress and restarts the clock through `start()`. `getMessages` returns a snapshot of the lines. I will also add two public accessors, one for the details and one for the transcript. No caller reaches those two today, so they are purely additive.

I keep lines and details apart on purpose. One merged list that `getMessages` filters by level looks attractive, but the order between lines and details would then depend on the level, and a caller could not tell which entry was which. With two lists, `getMessages` keeps one meaning at every level. The level has a narrower role: above zero, each detail is also echoed through `Log.logger.info(detail)` as it arrives, the same call `info` already uses. At level zero, details are only retained. `setLevel` clamps negative values to zero, so "not verbose" has a single value.

Memory needs a limit. A progress reporter on a long batch run can receive an unbounded number of lines, and with no limit both the list and the transcript would keep growing. I add a `MAX_RETAINED` constant of 10000 and drop the oldest entries once a list goes past it. For lines, the buffer must stay in step with the list. Every line goes into the buffer as the line plus one `'\n'`, so removing the oldest line means deleting exactly `dropped.length() + 1` characters from the front. This stays correct even when a line itself contains newlines, because the count comes from the stored string and not from scanning the buffer. Details have no transcript, so for them a plain `remove(0)` is enough.

Null arguments are ignored. Adding "null" as text to the transcript would be noise, and a null inside the returned list would only push checks onto every reader. `addLines(null)` and `addDetails(null)` also return quietly, so a caller that passes an empty result from elsewhere does not crash the reporter. This is the same tolerance the no-op bodies show today.

Threads are the other concern. Reporters of this kind are usually fed from worker threads, while the UI or a monitor reads `getMessages` or `getProgress` on another thread. `ArrayList` and `StringBuilder` are not safe to share that way, and a `reset` that runs during an `addLine` could leave the buffer and the list out of step. So I mark the new state-touching methods `synchronized`: the level accessors, the add methods, `getMessages`, `reset` and the two new accessors. I also mark `updateProgress` and `getProgress`, because `reset` now writes `progress` and must not race a concurrent update. `start()` is final and only writes one long, so it can stay as it is; `reset` calls it while holding the lock. `printProgressBar` is static and would run under the instance lock when called from `updateProgress`, which is harmless.

The snapshots are copies wrapped in `Collections.unmodifiableList`. A caller cannot change the reporter's state through them, and the snapshot does not change under the caller while other threads keep adding. This needs imports for `ArrayList` and `Collections` next to the existing `List` import.

Here is a small example. After `addLine("a")` and `addLine("b")`, today `getMessages()` gives null and `buffer` is still empty. With the change it gives a two-element list `[a, b]`, and the transcript reads "a\nb\n". Suppose a run then reaches 10001 lines, the first being "line0". The first entry is dropped and the buffer loses its first six characters, "line0" plus the newline, so both again start at the second line.

For the level: `setLevel(2)` followed by `getLevel()` answers 0 today and 2 afterwards, and from then on each `addDetail` is also logged. `setLevel(-3)` reads back as 0. After `updateProgress(40f)` and then `reset()`, `getProgress()` returns 0 instead of 40, and `getStartTime()` moves to the time of the reset.

Several things stay as they are. The constructor still logs the method name and message as before, `record` still writes to `output` and to the log under its existing conditions, and the progress-bar drawing is unchanged. I leave the encoded `messages` table and its static initializer alone, along with every place that indexes into it. No existing signature changes, only the added `synchronized` keywords, and those do not affect overriding or calling code.

One behaviour does visibly change. `getMessages` now returns a list, possibly empty, where it used to return null. A caller that treated null as "this logger keeps nothing" would now see an empty list at first. That matches the contract better and I expect no one depends on the null, though any such check is worth looking for. `getLevel` also now returns what was set. A subclass that writes to the protected `buffer` directly would collide with the transcript; probably no subclass does, but that still has to be checked.

Tests should cover the following. Lines come back in insertion order and the transcript matches them with one newline each. Nulls are skipped. Details are retained at every level but logged only when the level is above zero, and negative levels read back as zero. `reset` empties both lists and the transcript, sets progress to zero and moves the start time. The cap drops exactly the oldest entry once the limit is passed, and the transcript's first line then equals the first element of `getMessages`. The returned lists reject modification and do not change when more lines arrive later.

@@ -3,6 +3,8 @@
 import pipeline.Nullable2;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -15,7 +17,20 @@
 	protected long startTime;
 	float progress;
 
+	/** Plain-text transcript of the retained lines, one line per row. */
 	protected StringBuilder buffer;
+
+	/** Upper bound on retained lines and details, so long runs do not grow without limit. */
+	protected static final int MAX_RETAINED = 10000;
+
+	/** Lines reported through addLine/addLines, oldest first. */
+	private final List<String> lines = new ArrayList<>();
+
+	/** Details reported through addDetail/addDetails, oldest first. */
+	private final List<String> details = new ArrayList<>();
+
+	/** Verbosity level; details are also written to the log only above zero. */
+	private int level;
 	
 	private static final String[] messages;
 
@@ -136,15 +151,19 @@
 
 	}
 
-	@Override
-	public void setLevel(int level)
-	{
-	}
-
-	@Override
-	public int getLevel()
-	{
-		return 0;
+	/**
+	 * Sets the verbosity level. Negative values are treated as zero.
+	 */
+	@Override
+	public synchronized void setLevel(int level)
+	{
+		this.level = Math.max(0, level);
+	}
+
+	@Override
+	public synchronized int getLevel()
+	{
+		return level;
 	}
 
 	@Override
@@ -165,50 +184,103 @@
 		Log.logger.info(message);
 	}
 
-	@Override
-	public List<String> getMessages()
+	/**
+	 * Returns a snapshot of the retained lines, oldest first.
+	 * The returned list cannot be modified and does not change
+	 * when further lines are added.
+	 */
+	@Override
+	public synchronized List<String> getMessages()
+	{
+		return Collections.unmodifiableList(new ArrayList<>(lines));
+	}
+
+	/**
+	 * Retains a line and appends it to the transcript.
+	 * Null lines are ignored.
+	 */
+	@Override
+	public synchronized void addLine(String line)
+	{
+		if (line == null)
+			return;
+
+		lines.add(line);
+		buffer.append(line).append('\n');
+		trimLines();
+	}
+
+	@Override
+	public synchronized void addLines(String[] lines)
+	{
+		if (lines == null)
+			return;
+
+		for (String line : lines)
+		{
+			addLine(line);
+		}
+	}
+
+	/**
+	 * Retains a detail. When the level is above zero the detail
+	 * is also written to the log. Null details are ignored.
+	 */
+	@Override
+	public synchronized void addDetail(String detail)
+	{
+		if (detail == null)
+			return;
+
+		details.add(detail);
+		while (details.size() > MAX_RETAINED)
+		{
+			details.remove(0);
+		}
+
+		if (level > 0)
+			Log.logger.info(detail);
+	}
+
+	@Override
+	public synchronized void addDetails(String[] details)
+	{
+		if (details == null)
+			return;
+
+		for (String detail : details)
+		{
+			addDetail(detail);
+		}
+	}
+
+	@Override
+	public Component createComponent(ViewContext context)
 	{
 		return null;
 	}
 
 	@Override
-	public void addLine(String line)
-	{
-	}
-
-	@Override
-	public void addLines(String[] lines)
-	{
-	}
-
-	@Override
-	public void addDetail(String detail)
-	{
-	}
-
-	@Override
-	public void addDetails(String[] details)
-	{
-	}
-
-	@Override
-	public Component createComponent(ViewContext context)
+	/**
+	 * Starts a fresh run: drops retained lines, details and the transcript,
+	 * sets the progress back to zero and restarts the clock.
+	 */
+	public synchronized void reset()
+	{
+		lines.clear();
+		details.clear();
+		buffer.setLength(0);
+		progress = 0;
+		start();
+	}
+
+	@Override
+	public AbstractButton getButton()
 	{
 		return null;
 	}
 
 	@Override
-	public void reset()
-	{
-	}
-
-	@Override
-	public AbstractButton getButton()
-	{
-		return null;
-	}
-
-	@Override
 	public void printStatus()
 	{
 		if (isVerbose())
@@ -232,8 +304,22 @@
 		return output != null;
 	}
 
-	@Override
-	public boolean updateProgress(Float progress)
+	/**
+	 * Drops the oldest lines beyond the retention limit and keeps the
+	 * transcript in step; every line occupies its own length plus one
+	 * newline character at the front of the buffer.
+	 */
+	private void trimLines()
+	{
+		while (lines.size() > MAX_RETAINED)
+		{
+			String dropped = lines.remove(0);
+			buffer.delete(0, dropped.length() + 1);
+		}
+	}
+
+	@Override
+	public synchronized boolean updateProgress(Float progress)
 	{
 		boolean result = false;
 		if (progress >= 0)
@@ -286,7 +372,7 @@
 
 
 	@Override
-	public float getProgress()
+	public synchronized float getProgress()
 	{
 		return progress;
 	}
@@ -298,6 +384,23 @@
 		return output;
 	}
 
+	/**
+	 * Returns a snapshot of the retained details, oldest first.
+	 * The returned list cannot be modified.
+	 */
+	public synchronized List<String> getDetails()
+	{
+		return Collections.unmodifiableList(new ArrayList<>(details));
+	}
+
+	/**
+	 * Returns the retained lines as plain text, each followed by a newline.
+	 */
+	public synchronized String getTranscript()
+	{
+		return buffer.toString();
+	}
+
 	@Override
 	public final void start()
 	{
